Search hits from the online service carry highlight markup in their content, and the content getter only rewrites the exact tag `<Strong style="color:red">`. If the service writes the tag in another case, with other spacing, single quotes, another color, or without a style, the opening tag is left as it is. The closing `</Strong>` is still turned into `</strong></font>`, which leaves a stray `</font>` in the text. Content should come out as balanced font markup for any reasonable form of the highlight tag. Null content should no longer crash.

Today getContent takes the content from the base class and chains two literal String.replace calls. The first turns `<Strong style="color:red">` into `<font color='red'><strong>`. The second turns every `</Strong>` into `</strong></font>`. The comment claims this produces the same font markup the offline hits use, and that holds only when the service writes the opening tag exactly that way, byte for byte.

The two replacements do not depend on each other, and that is the real weakness. The closing rewrite always adds a `</font>`, whether or not the opening rewrite added a `<font>`. Take `<Strong style="color: red">Park</Strong>`, which differs only by one space. The opening tag is not matched, so it stays raw. The closing tag still becomes `</strong></font>`, and the result is `<Strong style="color: red">Park</strong></font>`. That is a closing font with no opening one. A plain `<Strong>Park</Strong>` ends the same way. Lowercase `<strong style='color:red'>Park</strong>` is not touched at all, because String.replace is case-sensitive. A renderer that honours only font colors then shows no highlight, and the raw style attribute passes through.

There is also a smaller problem. If the base content is null, the first replace call throws a NullPointerException from a simple getter. Empty content already works, because replacing on "" gives "".

What I want is a small, real parser for the highlight tags rather than more literal replacements. Adding more replace pairs for the spellings I can think of would never cover case, quoting, spacing and color at once. It would also keep the opening and closing rewrites independent, which is the root of the stray `</font>`. The conversion has to remember, for each opened highlight, whether it opened a font, and close exactly what it opened.

So I scan the content with one case-insensitive pattern that matches both opening and closing strong tags. It captures an optional slash and the raw attribute text. The word boundary after `strong` keeps it from matching some other tag whose name only starts with those letters. Text between matches is copied through unchanged. For an opening tag, I look for a `style` attribute in either double or single quotes. Inside it, I look for a `color` declaration at the start or after a semicolon, so `background-color` does not count. The value must be a simple word or a `#` hex value, followed by a semicolon or the end of the style.

If a color is found, the tag becomes `<font color='…'><strong>` and I push true onto a list that I use as a stack. Otherwise it becomes a plain `<strong>` and I push false. A closing tag pops the stack and emits `</strong></font>` or just `</strong>` to match. If the stack is empty, it emits a bare `</strong>`, which opens nothing and is harmless.

Limiting the color to letters, digits and `#` matters because the value is pasted into a single-quoted attribute. Something like `color: red !important` or a value containing a quote then falls back to a plain strong. It never produces broken markup. I prefer losing the color in those odd cases to echoing arbitrary text into the attribute.

Highlights the service leaves open at the end are closed in reverse order once the scan is done, so the output is always balanced. The current code cannot do this, since it never knows what it opened.

The helpers are private and static, and getContent keeps its signature. Content without any highlight tags comes back character for character, because everything between matches is copied as is.

Here is how the examples change. `<Strong style="color:red">Park</Strong>` gives `<font color='red'><strong>Park</strong></font>` today and still does. That matters because it is the form the current comment documents, and it is probably what the service mostly sends. `<strong style='color: #FF0000;'>Park</strong>` is unchanged today. It now becomes `<font color='#FF0000'><strong>Park</strong></font>`. `<Strong style="color: red">Park</Strong>` now gives `<font color='red'><strong>Park</strong></font>` instead of the stray-font version. `<Strong>Park</Strong>` becomes `<strong>Park</strong>`. `<Strong style="color:red">Park` with no closing tag becomes `<font color='red'><strong>Park</strong></font>`.

For null or empty content I return the value as it is, using TextUtils.isEmpty, which the file already relies on. Null content now gives null instead of throwing. Empty content still gives an empty string. The output builder starts a little larger than the input, because each colored highlight grows by the font wrapper.

One behaviour does change beyond the bug itself. Closing tags are no longer rewritten blindly, so content with more closings than openings keeps the surplus as plain `</strong>` rather than `</strong></font>`. That is intended, since the extra `</font>` never had a matching opener.

The getContent comment has to describe the broader rule. The header comment at the top of the class should also mention that content highlights are normalised, since it otherwise describes the class's duties one by one. The only new imports are java.util.regex.Matcher and Pattern. The list stack reuses the ArrayList and List the file already imports.

A test should pin down several cases. The documented exact form must keep its current output. Lowercase, single-quoted, spaced and hex-colored tags must all get a font. A tag without a style, and one whose style has only `background-color`, must become a plain strong. Nested highlights must close in the right order, an unclosed highlight must be closed at the end, a stray closing tag must stay a bare `</strong>`, and null content must return null. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run, unless the project already stubs it.

@@ -4,7 +4,8 @@
  * present they give the point and geometry directly. Otherwise getGeometry asks queryRequest for
  * the feature once and keeps it, and that feature also supplies attributes when none came with the
  * hit. The listener variant runs the lookup in a HandlerAsyncTask and forwards the result or the
- * error to the listener.
+ * error to the listener. Highlight tags in the content are rewritten to balanced font markup
+ * whatever their case, quoting or spacing.
  */
 package com.jalleto.android.lib.esri.query.bean;
 
@@ -20,11 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 查询结果信息 数据结构
  */
 public class SearchOnlineInfo extends SearchInfo {
+	// Opening or closing strong tag in any case; group 1 is the slash, group 2 the raw attributes.
+	private static final Pattern HIGHLIGHT_TAG_PATTERN = Pattern.compile("<(/)?strong\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	// Style attribute in double or single quotes.
+	private static final Pattern STYLE_ATTR_PATTERN = Pattern.compile("\\bstyle\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+	// Plain color declaration (not background-color) with a simple name or hex value.
+	private static final Pattern COLOR_DECL_PATTERN = Pattern.compile("(?:^|;)\\s*color\\s*:\\s*(#?[0-9A-Za-z]+)\\s*(?=;|$)", Pattern.CASE_INSENSITIVE);
+
 	private String tableName;
 	private Map<String, Object> attributes;
 	private String keyFieldName;
@@ -52,10 +62,65 @@
 
 	@Override
 	public String getContent() {
-		// Rewrites the service's highlight tags into the font markup SearchOfflineInfo uses:
-		// <Strong style="color:red">Park</Strong> becomes <font
-		// color='red'><strong>Park</strong></font>.
-		return super.getContent().replace("<Strong style=\"color:red\">", "<font color='red'><strong>").replace("</Strong>", "</strong></font>");
+		// Rewrites the service's highlight tags into the font markup SearchOfflineInfo uses, whatever
+		// the tag case, quote style or spacing: <Strong style="color:red">Park</Strong> and
+		// <strong style='color: red;'>Park</strong> both become <font
+		// color='red'><strong>Park</strong></font>. A highlight without a color stays a plain
+		// <strong>, only tags that opened a font close one, and unclosed highlights are closed.
+		return convertHighlight(super.getContent());
+	}
+
+	private static String convertHighlight(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+		Matcher matcher = HIGHLIGHT_TAG_PATTERN.matcher(content);
+		StringBuilder builder = new StringBuilder(content.length() + 32);
+		// One entry per highlight still open: true when its opening tag also opened a font.
+		List<Boolean> openTags = new ArrayList<>();
+		int last = 0;
+		while (matcher.find()) {
+			builder.append(content, last, matcher.start());
+			last = matcher.end();
+			if (matcher.group(1) == null) {
+				String color = findHighlightColor(matcher.group(2));
+				if (color == null) {
+					builder.append("<strong>");
+					openTags.add(false);
+				} else {
+					builder.append("<font color='").append(color).append("'><strong>");
+					openTags.add(true);
+				}
+			} else if (openTags.isEmpty()) {
+				// A closing tag without an opening one has nothing to close; keep it harmless.
+				builder.append("</strong>");
+			} else {
+				builder.append(closeHighlight(openTags.remove(openTags.size() - 1)));
+			}
+		}
+		builder.append(content, last, content.length());
+		// Close highlights the service left open so the markup stays balanced.
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			builder.append(closeHighlight(openTags.get(i)));
+		}
+		return builder.toString();
+	}
+
+	private static String closeHighlight(boolean withFont) {
+		return withFont ? "</strong></font>" : "</strong>";
+	}
+
+	private static String findHighlightColor(String tagAttributes) {
+		if (TextUtils.isEmpty(tagAttributes)) {
+			return null;
+		}
+		Matcher styleMatcher = STYLE_ATTR_PATTERN.matcher(tagAttributes);
+		if (!styleMatcher.find()) {
+			return null;
+		}
+		String style = styleMatcher.group(1) != null ? styleMatcher.group(1) : styleMatcher.group(2);
+		Matcher colorMatcher = COLOR_DECL_PATTERN.matcher(style.trim());
+		return colorMatcher.find() ? colorMatcher.group(1) : null;
 	}
 
 	public String getTableName() {
